Configuration is treated as stale after exactly one hour, and that window is fixed in the code. An app that needs fresher config, or one that wants to refresh rarely to save traffic, can only change this by changing the library. Apps should be able to set the refresh window in the same cellular.properties that already names the config feed and default file, given in seconds. When the value is missing, keep today's one-hour behaviour. A bad value, such as text, zero, a negative number or an absurdly large number, must not crash startup. It should be logged and the default used.

Right now update() reads the last update timestamp and the stored version code from the shared preferences. It then decides staleness with System.currentTimeMillis() - lastUpdate > 3600 * 1000. The one-hour window is a literal inside the method, and the comment above it describes it as fixed. The feed and default file, by contrast, come from cellular.properties. The constructor already holds a loaded Properties object while it sets them up, so the refresh window is the one piece of refresh policy that a deployment cannot reach.

I want the window to come from an optional key in cellular.properties. I am calling it update_interval_seconds. Seconds are coarse enough to be easy to write by hand. Including the unit in the key name means nobody has to guess whether 3600 means minutes or milliseconds. The manager converts the value to milliseconds once, stores it in a field, and compares against that field in update().

One alternative is to read the property inside update() on every call. But properties are loaded once in the constructor, and the existing pattern stores the parsed results in fields through the protected setters setConfigFeed and setDefaultFile. I follow that pattern and add a protected setUpdateInterval plus a public getUpdateInterval. A subclass such as Prefs, which extends this class and calls update(), can then override the window after super() returns if it wants a value decided in code rather than in the asset. The getter lets callers and tests read the window the manager actually uses.

The second alternative is to make the key mandatory and throw, as the constructor already does for config_feed and default_file. That would break every existing app whose properties file lacks the new key. So a missing key has to mean the old one hour. I keep that value as a public constant, DEFAULT_UPDATE_INTERVAL_MS, equal to 3600 * 1000, so the default is spelled out in one place instead of in a comment.

Invalid values need a decision. A required key that is missing is a setup error worth throwing for. An optional tuning knob with a typo should not stop the app from starting. So the parser trims the string and treats an empty value like a missing one. It parses with Long.parseLong and rejects zero and negative numbers. A window of zero or less would make every call stale, which is what forceUpdate is for, not the timed path. It also rejects anything above Long.MAX_VALUE / 1000, because multiplying such a value by 1000 would overflow into a negative or wrapped window. Every rejection goes through the same catch block, which logs a warning with CellLog.logWarning and returns the default. That is the same call shape getAppVersionCode already uses for its fallback. Throwing a NumberFormatException for the range checks lets one catch handle all the bad cases with a message that says what was wrong.

The protected setter holds subclasses to the same positivity rule. It throws IllegalArgumentException for a non-positive value. The parser only hands it positive values, so the constructor can never hit that throw. A subclass that passes nonsense in code gets a loud failure, which is the right response to a programming error as opposed to a config typo.

The constructor sets the interval after the existing null check on configFeed and defaultFile and before the preferences are opened. The exception for a missing feed or default file therefore stays exactly as it is, with the same message and the same point of failure. Calling an overridable setter from the constructor is already what happens with setConfigFeed, so this adds no new hazard of that kind.

In update(), only the comparison and its comment change. The rest keeps its current shape: the verbose log line with its text, the version-code check, storing the new version before the task runs, the UpdateTask construction, the synchronous callback.onResult(true) when nothing is due, and the returned boolean. forceUpdate skips the time check entirely, so the window does not affect it and it stays as it is.

Take an app with no update_interval_seconds key, whose last update was stored 20 minutes ago, or 1,200,000 ms. Today the check is 1,200,000 > 3,600,000, which is false. If the version is unchanged, the callback fires with true and update() returns false. With the new code the field holds 3,600,000 and the result is the same. Now set update_interval_seconds=900 in cellular.properties. The window becomes 900,000 ms, 1,200,000 > 900,000 is true, an UpdateTask is started and update() returns true. Under the current code the same app would wait another 40 minutes.

Bad values behave as follows. update_interval_seconds=abc fails parsing, logs the warning and leaves the window at 3,600,000. Both -5 and 0 are turned into a NumberFormatException by the positivity check, with the same outcome. A value such as 9223372036854776 is just above the overflow bound, so it is also rejected rather than producing a wrapped window. A value with surrounding spaces, such as " 600 ", is trimmed and gives 600,000 ms.

The first-run behaviour carries over. With no stored timestamp, lastUpdate is 0, so the difference is the whole current epoch time in milliseconds, and any sensible window is smaller than that. I reword the comment so it no longer claims the window is always one hour, and so it explains why the first run still refreshes. The class header comment also mentions the optional key and its default, since it currently lists only the feed and default file as what the constructor reads.

A clock that moves backwards, making lastUpdate later than now, behaves as it does today: the difference is negative and no refresh happens until time catches up. This change is about the length of the window, not about clock skew, so I leave that as it is.

Tests should cover the parser directly, and it is package-private static so a test in the same package can call it. A null or blank value gives DEFAULT_UPDATE_INTERVAL_MS. "900" gives 900,000 and " 600 " gives 600,000. "abc", "0", "-5" and a value above Long.MAX_VALUE / 1000 each give the default. Long.MAX_VALUE / 1000 itself is still accepted. A manager-level test, using the same reflection on the preferences field that existing tests already use, should set last_config_update to 20 minutes ago and a stable version code. With a 900-second window it should then expect update() to return true, and with the default window it should expect false. It should also check that setUpdateInterval(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the config feed and default file name from cellular.properties and decides when
- * configuration must be refreshed. The constructor loads both values and opens the package's
+ * configuration must be refreshed. The constructor loads both values, reads the optional
+ * update_interval_seconds (one hour when absent or invalid) and opens the package's
  * private shared preferences. update() and forceUpdate() then hand these values to an UpdateTask
  * and execute it. They also record the app version code, so later calls can detect an upgrade.
  */
@@ -20,9 +21,13 @@
 
 public abstract class ConfigManager {
 
+  /** Staleness window used when cellular.properties sets no valid update_interval_seconds. */
+  public static final long DEFAULT_UPDATE_INTERVAL_MS = 3600 * 1000;
+
   private String configFeed;
   private String defaultFile;
   private String prefsName;
+  private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
   private Properties properties;
   protected SharedPreferences preferences;
 
@@ -37,6 +42,8 @@
       throw new IllegalStateException("cellular.properties must exist in the assets folder with a config_feed and default_file");
     }
 
+    setUpdateInterval(parseUpdateInterval(properties.getProperty("update_interval_seconds")));
+
     prefsName = context.getPackageName() + "_preferences";
     preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
   }
@@ -50,9 +57,11 @@
       CellLog.logVerbose(String.format("lastVersion=%d currentVersion=%d lastUpdate=%d", lastVersion, currentVersion, lastUpdate));
     }
 
-    // Config counts as stale after one hour (3,600,000 ms). With no stored timestamp, lastUpdate
-    // is 0, so on the first run the difference is the whole current epoch time and this is true.
-    boolean needsUpdate = System.currentTimeMillis() - lastUpdate > 3600 * 1000;
+    // Config counts as stale once more than updateIntervalMs has passed, one hour (3,600,000 ms)
+    // unless cellular.properties or a subclass sets another value. With no stored timestamp,
+    // lastUpdate is 0, so on the first run the difference is the whole current epoch time and
+    // this is true for any interval below that.
+    boolean needsUpdate = System.currentTimeMillis() - lastUpdate > updateIntervalMs;
     boolean versionChanged = false;
     if (lastVersion != currentVersion) {
       // The new version is stored before the task runs, so a second call with the same version
@@ -110,6 +119,31 @@
     return properties;
   }
 
+  /**
+   * Turns the update_interval_seconds value from cellular.properties into milliseconds. A missing
+   * or blank value gives the default; a value that is not a whole number, not positive or too
+   * large to express in milliseconds is logged and also gives the default, so a typo cannot stop
+   * the app from starting.
+   */
+  static long parseUpdateInterval(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_UPDATE_INTERVAL_MS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds <= 0) {
+        throw new NumberFormatException("update_interval_seconds must be positive: " + value);
+      }
+      if (seconds > Long.MAX_VALUE / 1000) {
+        throw new NumberFormatException("update_interval_seconds is too large: " + value);
+      }
+      return seconds * 1000;
+    } catch (NumberFormatException e) {
+      CellLog.logWarning("Invalid update_interval_seconds in cellular.properties, using default", e);
+      return DEFAULT_UPDATE_INTERVAL_MS;
+    }
+  }
+
   protected void setConfigFeed(String feed) {
     configFeed = feed;
   }
@@ -118,4 +152,16 @@
     defaultFile = file;
   }
 
+  protected void setUpdateInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("update interval must be positive, was " + intervalMs);
+    }
+    updateIntervalMs = intervalMs;
+  }
+
+  /** Returns the staleness window in milliseconds that update() compares against. */
+  public long getUpdateInterval() {
+    return updateIntervalMs;
+  }
+
 }
